The add-items-to-trade grid always shows four columns, so on tablets and in landscape a few oversized cells fill the screen and picking from a large collection takes needless scrolling. Wide screens should fit more columns; ordinary portrait phones should keep four.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 4, whatever the window size. Spans divide the available width equally, so a 360dp portrait phone gets cells of about 90dp, while an 800dp wide window gets cells of about 200dp. The wide window shows no more items per row than the phone, although this screen exists for browsing a collection and picking from it.

I want the count to follow the width, with four as the floor. Dividing screenWidthDp from the current configuration by a minimum column width of 100dp does that without a measuring pass, and the value is already there when the layout manager is created. A check on orientation alone would miss a tablet held in portrait, and measuring the RecyclerView would mean waiting for layout. A separate integer resource per screen size would also work, but it spreads one simple rule over several files.

With the new rule, 360 gives 3 from the integer division and the floor raises it to 4, and 411 gives 4 directly, so both keep what they have now. A width of 600 goes from 4 columns to 6, and 800 goes from 4 to 8. The first width that differs from today is 500, which gives 5. If the configuration reports an undefined width of 0, the floor still yields 4. I keep the calculation in a small static method that takes the width, so a plain unit test can pin down 0, 360, 499, 500 and 800 without a device.

The class comment calls this a four-column grid, which stops being true, so it has to change as well. Two things still need checking. The item views that StreamedCollectionAdapter supplies probably size themselves to their span, but I should confirm that none assumes a quarter of the width. The count is also chosen only when the view is created, so rotation picks up a new one provided the hosting activity is recreated, which is the platform default.

@@ -1,5 +1,5 @@
 /*
- * Shows one trade participant's collection as a four-column grid within the home-page framework,
+ * Shows one trade participant's collection as a width-dependent grid within the home-page framework,
  * with refresh, back handling and title following the current user. newInstance puts the user and
  * trade ids in the fragment arguments. updateUserId rewrites the user id there and builds a fresh
  * StreamedCollectionAdapter, so getScreenTitle and the activity's onAttachFragment read whichever
@@ -26,6 +26,18 @@
 {
     StreamedCollectionAdapter adapter;
     GridRecyclerView recyclerView;
+
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Returns how many grid columns fit a screen of the given width, never fewer than
+     * MIN_COLUMN_COUNT. An undefined width (0) also gives the minimum.
+     */
+    static int columnCountForWidth (int screenWidthDp)
+    {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     public static AddItemsToTradeFragment newInstance (int userId, int tradeId)
     {
@@ -80,7 +92,9 @@
 
         recyclerView = (GridRecyclerView) view.findViewById(R.id.fragment_streamed_collection_recyclerview);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // Portrait phones get the minimum; tablets and landscape screens get more columns.
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
 
         int userId = getArguments().getInt("KEY_USER_ID", -1);
